Saving text over an existing file can destroy it. writeFileText empties the file before writing, so a full disk or a process killed midway leaves it empty or cut short, and the old text is gone. A save that does not complete should leave the previous text readable. Where the folder does not allow a safe replacement, saving should still work as it does today. It is acceptable that saves are slower, need room for both copies, briefly put an extra file in the folder, and do not carry over special access rights. Results and exceptions otherwise stay the same.

The weak point in writeFileText is the moment it opens the target. It constructs FileOutputStream with false for append, which cuts an existing file to zero length straight away, and only then are the UTF-8 bytes of strc written. Between those two steps the old text no longer exists anywhere on disk and the new text exists only in memory.

The return value hides how bad that is. If the write throws, the catch prints the stack trace and gives false, which a caller can fairly read as "nothing was saved". What has really happened is that the earlier contents were thrown away. If the process dies in that window there is not even a false, just an empty or shortened file at the next start.

Take a file holding alpha=1, seven bytes, and a call that passes alpha=2, a newline and beta=3, fourteen bytes in all. Suppose the disk refuses the data. Under the present lines the file is already at zero length when write throws, so the result is false and the file is empty. Under the new lines the refusal hits a temporary file, which is deleted; the result is still false, and the target still holds alpha=1.

The fix is to stop touching the target until a complete replacement exists. I write the bytes to a temporary file in the same directory, sync it, and rename it over the target. On the file systems Android uses, a rename within one directory swaps the name in one step, so anyone opening the path gets either the whole old text or the whole new one.

A cheaper idea is to read the old text first and write it back when the write fails. That covers an exception but not a killed process, and on a full disk the restoring write may fail for the same reason as the first. Renaming the old file to a backup is also possible, but then every reader would need to know where to look after a crash. Replacing by rename leaves readers alone.

The temporary file has to sit beside the target, because a rename across file systems fails. I take the directory from the canonical form of the path. That gives a parent even for a relative path, and it follows a symbolic link, so the file behind the link is replaced and the link itself survives. File.createTempFile picks a fresh name, so two simultaneous saves do not write into each other's copy; the last rename wins with a whole text.

Syncing before the rename matters. Without it the new name could reach the disk before the data does, and a power loss could still leave an empty file under the right path. The price is a slower save, which a caller on the main thread could feel, so that still has to be checked. I sync only the temporary file; direct overwriting behaves as it does now.

Not every target can be swapped this way. A directory may refuse new files while an existing file in it is writable, and shared storage may refuse a file with an unfamiliar extension. Today such a save works, so when the temporary file cannot be created I fall back to overwriting the target directly. For those paths the old risk remains, but a save that succeeds today does not start failing because of the folder's rules.

Two kinds of target need care in the other direction. Renaming over a file depends on rights to the directory, not the file, so a write-protected file could suddenly be replaced where opening it for writing now fails and gives false. A device node could likewise be turned into an ordinary file. I therefore replace only when the canonical target is a regular, writable file; anything else goes to the direct write and gets today's outcome.

A refused rename also ends in the direct write, after the temporary file is deleted so that its space is free again. A failed write to the temporary file is different: there I return false at once. Falling back at that point would empty the target on a disk that has just shown it cannot take the data, which is precisely the loss I want to prevent.

The creation step stays where it is. When the file is missing, parent directories are made and createNewFile runs before anything is caught, so its IOException still reaches the caller, as the Throws annotation promises. A consequence is that a first save that fails afterwards leaves an empty new file, just as now. No earlier text is lost there, so I leave that alone.

The stream handling becomes one private helper used for both the temporary file and the direct write. The present code closes the stream after writing and again in finally, printing any close error both times. A single close in finally gives the same boolean, since an error there is printed and does not alter the result. The helper has returned, and so closed the stream, before the rename happens.

Some costs remain. Both copies exist for a moment, so a nearly full disk can refuse a save that would have fitted by overwriting; the caller then gets false with the old text intact. The replacement is a new file, so permission bits set specially on the old one are not carried over. A process killed before the rename can leave a stray temporary file, which is harmless but occupies space. Code that lists the directory may see it, so the name has a recognisable prefix and suffix.

Tests should pin down that a normal save over a longer text leaves exactly the new bytes and no temporary file beside them. Saving through a symbolic link should update the linked file and keep the link. A write-protected target should give false and keep its contents. With the directory closed to new files but the target writable, the save should still give true. The failure during writing is harder to provoke, but a small size-limited file system would do: expect false, the old text unchanged, and no leftover file.

@@ -3,7 +3,9 @@
  * for both readers. readFileText and writeFileText log the path first and reject empty paths, and
  * they report read and write errors by printing the stack trace and returning null or false.
  * readAsset reads through ApplicationHolder.context.assets. readFileText checks the file with
- * FileUtils.isFileAvailable before opening it.
+ * FileUtils.isFileAvailable before opening it. writeFileText prepares the new text in a temporary
+ * file beside the target and renames it into place, so a failed write keeps the old text; where
+ * that is not possible it overwrites the target directly.
  */
 package app.netinfo
 
@@ -18,6 +20,12 @@
 import com.zc.dc.ORIM as StringDecoder
 
 object TextFiles {
+    /**
+     * Name parts of the temporary files that writeFileText puts beside its target.
+     */
+    private const val TEMP_PREFIX = "textfile"
+    private const val TEMP_SUFFIX = ".tmp"
+
     /**
      * JvmField exposes the tag as a static field to Java callers.
      */
@@ -90,8 +98,10 @@
     }
 
     /**
-     * Overwrites the file with the UTF-8 bytes of strc, creating missing parent directories first.
-     * createNewFile runs outside the try, so its IOException reaches the caller instead of giving
+     * Replaces the file's contents with the UTF-8 bytes of strc, creating missing parent
+     * directories first. If the new contents cannot be written completely, the old ones stay,
+     * except where the file can only be overwritten directly (see replaceContents).
+     * createNewFile runs outside any try, so its IOException reaches the caller instead of giving
      * false.
      */
     @Throws(IOException::class)
@@ -101,38 +111,90 @@
             Logger2.logDebug(StringDecoder.decrypt(byteArrayOf(), 195), StringDecoder.decrypt(byteArrayOf(), 138))
             return false
         }
-        val f: File
-        val fileOutputStream: FileOutputStream
-        f = File(filePath)
+        val f = File(filePath)
         if (!f.exists()) {
             val parentFile = f.parentFile
             parentFile?.mkdirs()
             f.createNewFile()
         }
-        var fileOutputStream1: FileOutputStream? = null
+        return replaceContents(f, strc.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Writes bytes to a temporary file beside f and renames it over f. Overwrites f directly when
+     * f is not a file that can be replaced, when no temporary file can be created beside it, or
+     * when the rename is refused.
+     */
+    private fun replaceContents(f: File, bytes: ByteArray): Boolean {
+        val target = resolveTarget(f)
+        val tempFile = if (target == null) null else createTempBeside(target)
+        if (target == null || tempFile == null) {
+            return writeBytes(f, bytes, false)
+        }
+        // No direct overwrite after a failure here: it would empty the target and then probably
+        // fail for the same reason.
+        if (!writeBytes(tempFile, bytes, true)) {
+            tempFile.delete()
+            return false
+        }
+        if (tempFile.renameTo(target)) {
+            return true
+        }
+        tempFile.delete()
+        return writeBytes(f, bytes, false)
+    }
+
+    /**
+     * Overwrites file with bytes and returns false on any error. With sync set, it returns true
+     * only after the data has been forced to disk.
+     */
+    private fun writeBytes(file: File, bytes: ByteArray, sync: Boolean): Boolean {
+        var fileOutputStream: FileOutputStream? = null
         return try {
             // Passing false for append replaces existing contents instead of extending them.
-            fileOutputStream = FileOutputStream(f, false)
-            fileOutputStream1 = fileOutputStream
-            val bytes: ByteArray = strc.toByteArray(Charsets.UTF_8)
+            fileOutputStream = FileOutputStream(file, false)
             fileOutputStream.write(bytes)
-            try {
-                fileOutputStream.close()
+            if (sync) {
+                fileOutputStream.fd.sync()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            try {
+                fileOutputStream?.close()
             } catch (e2: Exception) {
                 e2.printStackTrace()
             }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        } finally {
-            try {
-                if (fileOutputStream1 != null) {
-                    fileOutputStream1.close()
-                }
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
+        }
+    }
+
+    /**
+     * Follows symbolic links, so that the linked file is replaced and not the link. Returns null
+     * unless the result is a regular, writable file: a rename would otherwise replace files that
+     * cannot be opened for writing.
+     */
+    private fun resolveTarget(f: File): File? {
+        return try {
+            val target = f.canonicalFile
+            if (target.isFile && target.canWrite()) target else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The temporary file shares the target's directory because a rename cannot cross file systems.
+     * Returns null if the directory does not accept it.
+     */
+    private fun createTempBeside(target: File): File? {
+        return try {
+            File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
